When a destination has a system nickname, the destination column shows only that nickname and hides the folder or ID behind it. Two systems with the same nickname look identical, so users cannot tell where a file is going. Show both, without repeating identical text.

For column 1, getValueAt reads the node's getLocOrId value, asks the file-management instance for a nickname for it, and overwrites the value with that nickname when it is not null and not blank. The raw value is then gone from the cell. Nothing in these lines makes nicknames unique, so two rows with different IDs can end up with the same text, and a user has no way to separate them in this column.

I want the nickname to stay first, because it is the part people recognise, with the location or ID after it in parentheses. Another option is to show the raw value alone, but that throws away the friendly name. A separate column would widen the table for something that belongs to the same destination. The lookup and its blank check can stay as they are; only the value assigned inside that branch needs to differ, and a small private method keeps the formatting out of the switch.

With an ID of "A1B2" and a nickname of "Lab 3", the cell reads "Lab 3" today and will read "Lab 3 (A1B2)". A second system "C3D4" that is also called "Lab 3" becomes "Lab 3 (C3D4)" and is finally distinct. A nickname of "   " still leaves "A1B2", since the branch is not entered. If the nickname is the same text as the ID, ignoring surrounding spaces, repeating it helps nobody, so the nickname stands alone. The same goes for a null or blank ID, which would otherwise give "Lab 3 (null)" or empty parentheses.

The class comment and the example beside the lookup both describe replacement, so they have to change too. Any code that compares the text of column 1 with a bare nickname would notice the longer value; that still has to be checked. A test should pin down two IDs sharing one nickname, a blank nickname, a nickname equal to its ID, and a null ID with a nickname.

@@ -1,8 +1,8 @@
 /*
  * Presents a tree of FilesListDataModel nodes as a tree-table with three columns: file name,
  * destination folder or ID, and status. Tree queries cast each node to FilesListDataModel and read
- * its child vector, treating a null vector as no children. getValueAt replaces the location or ID
- * with a system nickname when the file-management instance supplies a non-blank one. The root is
+ * its child vector, treating a null vector as no children. getValueAt puts a system nickname in
+ * front of the location or ID when the file-management instance has a non-blank one. The root is
  * kept in a static field, so constructing another model replaces the root that every instance
  * sees.
  */
@@ -122,6 +122,18 @@
         return cTypes[column];
     }
 
+    /**
+     * Returns the nickname followed by the location or ID in parentheses, or the nickname alone
+     * when the location or ID is null, blank or the same text.
+     */
+    private String formatNickname(String nickName, String locOrId) {
+        if ((null == locOrId) || (locOrId.trim().length() == 0)
+                || nickName.trim().equals(locOrId.trim())) {
+            return nickName;
+        }
+        return nickName + " (" + locOrId + ")";
+    }
+
     public Object getValueAt(Object node, int column) {
         try {
 
@@ -137,13 +149,13 @@
             case 0:
                 return fileNode.getFileDisplayName();
             case 1: {
-                // For example, an ID whose nickname is "Lab 3" shows as "Lab 3", while a null,
-                // empty or all-space nickname leaves the raw value.
+                // For example, ID "A1B2" with the nickname "Lab 3" shows as "Lab 3 (A1B2)", while
+                // a null, empty or all-space nickname leaves the raw value.
                 String nodeIDDisplayValue = fileNode.getLocOrId();
                 String nickName = TransferTool.getInstance().getFileManagementInstance()
                         .getSystemNickname4INodeElectronicID(nodeIDDisplayValue);
                 if ((null != nickName) && (nickName.trim().length() > 0)) {
-                    nodeIDDisplayValue = nickName;
+                    nodeIDDisplayValue = formatNickname(nickName, nodeIDDisplayValue);
                 }
                 return nodeIDDisplayValue;
             }
